Banner images are often still loading when `setDatas` runs. An item whose bitmap is not yet available shows as an empty frame. It stays empty until the gallery happens to rebuild that view.

`configDefaultDrawable` exists but does nothing. `setSrcLoad` only stores a flag. The carousel should show the resource given to `configDefaultDrawable` as a placeholder for any banner whose image is missing. Once the caller reports the images as loaded with `setSrcLoad(true)`, the banner should refresh by itself so the real pictures replace the placeholders. Callers that never set a default should see the same results as today.

Today the adapter's `getView` builds a fresh `ImageView` for every position. It hands whatever `context.getImage(getItem(position))` returns straight to `setImageBitmap`. When that lookup has nothing yet, and it probably returns null for an image still being fetched, the frame shows nothing. The banner then sits as a blank rectangle with only the radio row on top. The gallery rebuilds that view only when the user scrolls or auto-play moves past it, so a picture that arrives later is not shown promptly.

The class already has two hooks for this situation, but neither does any work. `configDefaultDrawable(int colorRes)` is documented as the default state and has an empty body. `srcLoad` is described as telling whether the banner images have finished loading. Its setter only assigns the field, and nothing in the class reads it. I will give these existing hooks the behaviour their names promise instead of inventing new public entry points. Callers already have them, and keeping the names means code written against them starts working without changes.

For the placeholder, I will keep the value passed to `configDefaultDrawable` in a new field, `defaultRes`. In `getView` I will fetch the bitmap into a local. If it is non-null, it goes to `setImageBitmap` exactly as now. If it is null and a default has been configured, the view gets `setBackgroundResource(defaultRes)`.

I chose the background over `setImageResource` for two reasons. The parameter is named `colorRes`, and `setBackgroundResource` accepts both colour and drawable resources. A background also cannot fight with the `FIT_XY` scale type. I apply the background only when the bitmap is missing. That way a real image with transparent areas is not drawn over a placeholder colour.

A value of 0 means "no placeholder", because `setBackgroundResource(0)` would only clear the background. When nothing is configured and the bitmap is null, the view ends up with no drawable. That is what `setImageBitmap(null)` produces today, so callers who never call `configDefaultDrawable` see no difference.

The second half is the refresh. The adapter is currently a local variable inside `setDatas`, so nothing can reach it afterwards. I will keep it in a field instead. Its constructor already receives the gallery and probably attaches itself there. I will add a private `refreshImages` that calls `notifyDataSetChanged` on the stored adapter. The gallery then asks `getView` again for the visible positions, which re-runs `getImage` and picks up bitmaps that have arrived since.

`setSrcLoad(true)` will call this refresh. `setSrcLoad(false)` will not, since there is nothing new to show. `configDefaultDrawable` will call it too, so changing the placeholder after `setDatas` takes effect on screen at once. Before any data is set, the adapter field is null and the refresh does nothing.

Threading needs care. Image loading usually completes on a worker thread, so `setSrcLoad` may well be called off the UI thread. `notifyDataSetChanged` must run on the UI thread. The auto-play code already solves the same problem by posting to the gallery, so `refreshImages` will post a `Runnable` to `gallery` that does the notify. It reads the adapter field inside that runnable. If `setDatas` runs between the post and the run, the current adapter is the one refreshed, not a stale one. Posting also makes the call safe from the UI thread itself.

Selection should be unaffected by the refresh. With data present, `getCount` stays `Integer.MAX_VALUE`, so the selected position remains valid. The radio row is driven by the item-selected wrapper, not by the adapter, so the checked radio should not move. The refresh does not touch the timer either, so auto-play continues on its schedule.

One limit is deliberate. `srcLoad` stays a public field because other code may write it directly. Writing it that way will not trigger the refresh; only the setter does. I will not change the field's visibility, because that could break callers. The setter is the documented path.

Here is an example with three keys, "banner1", "banner2" and "banner3", where only banner2's bitmap is missing. Today position 1 shows an empty frame. It stays empty until the view is rebuilt, for instance when auto-play advances to position 4, which is banner2 again. With `configDefaultDrawable` given a colour resource, position 1 shows that colour from the start. When the loader finishes and calls `setSrcLoad(true)`, the posted refresh rebuilds position 1 and banner2 appears without any scrolling.

With an empty list, `getCount` is 0, so `getView` is never asked for anything. A refresh then only notifies an adapter with no items, which is harmless. The existing sequence of configuring the radios, setting three banners, selecting position 4, enabling auto-play and finally setting an empty list still runs unchanged. No placeholder is configured in it, so every view is built as before.

Besides `getView`, `configDefaultDrawable`, `setSrcLoad` and `setDatas`, the file needs the `Bitmap` import for the new local. `setImageBitmap` already takes the lookup result, and `Bitmap` is final, so `getImage` must return exactly that type. The two new fields sit with the others. The class header comment should also mention the placeholder and the refresh on load. The comment in `getView` currently says each view simply shows the bitmap `getImage` returns, so it needs correcting.

A test should configure a default resource and supply a key whose image lookup yields null. It should check that the built view has a background and no image drawable. It should then check that a key with a real bitmap gets the image and no background. Another case should call `setSrcLoad(true)` after `setDatas` and, once the main looper has run, confirm the visible views were rebuilt. A last check is that without `configDefaultDrawable` a missing image still produces a view with neither image nor background.

@@ -5,10 +5,13 @@
  * only configRadioGroup adds the radio row to the layout. setDatas rebuilds the adapter and
  * creates one radio per item. The selection wrapper maps each gallery position back to a radio,
  * and setAutoPlay advances the selection from a Timer that stops when the activity is destroyed.
+ * configDefaultDrawable sets a placeholder shown for items whose image is not available yet, and
+ * setSrcLoad(true) rebuilds the shown items so that loaded images replace those placeholders.
  */
 package com.mellavo.personalshop.wd378682.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,10 @@
 	private BaseActivity activity;
 	/** Radio图标 **/
 	private int drawableRes;
+	/** 图片未加载时的默认背景资源（0表示不设置） **/
+	private int defaultRes;
+	/** 当前的列表Adapter **/
+	private MiduCCAdAdapter adapter;
 	/* 底部 */
 	public static final int BOTTOM = 0xcb;
 	/* 左下角 */
@@ -70,6 +77,27 @@
 
 	public void setSrcLoad(boolean srcLoad) {
 		this.srcLoad = srcLoad;
+		// Once the images are reported as loaded, the shown items are rebuilt so that the real
+		// bitmaps replace any default placeholder. Writing the field directly does not refresh.
+		if (srcLoad) {
+			refreshImages();
+		}
+	}
+
+	/**
+	 * 刷新图片
+	 */
+	private void refreshImages() {
+		// Loading may finish on a worker thread, so the refresh is posted to the UI thread. The
+		// adapter is read inside the runnable so the one current at that time is refreshed.
+		gallery.post(new Runnable() {
+			@Override
+			public void run() {
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	/**
@@ -189,6 +217,10 @@
 	 * 
 	 */
 	public  void  configDefaultDrawable(int colorRes) {
+		// The resource, a colour or a drawable, becomes the background of any item whose image
+		// is not available yet. 0 means no placeholder. Items already shown are rebuilt.
+		this.defaultRes = colorRes;
+		refreshImages();
 	}
 
 	/**
@@ -309,7 +341,7 @@
 			radioGroup.removeAllViews();
 		}
 		dataSize = datas.size();
-		MiduCCAdAdapter adapter = new MiduCCAdAdapter(activity, gallery);
+		adapter = new MiduCCAdAdapter(activity, gallery);
 		adapter.setListData(datas);
 		adapter.notifyDataSetChanged();
 		RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(
@@ -382,11 +414,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is not reused, so each call builds a new ImageView showing the bitmap
-			// that getImage returns for the wrapped key.
+			// that getImage returns for the wrapped key. Without a bitmap, the default resource,
+			// if one is configured, is shown as the background instead.
 			ImageView imageView = new ImageView(context);
 			imageView.setLayoutParams(galleryParams);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageBitmap(context.getImage(getItem(position)));
+			Bitmap bitmap = context.getImage(getItem(position));
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else if (defaultRes != 0) {
+				imageView.setBackgroundResource(defaultRes);
+			}
 			return imageView;
 		}
 	}
